The post preview lets its video player outlive the page it belongs to. If the user starts the video and swipes to an image, the clip keeps playing out of sight. Once the pager drops the video page, the player is never released, and a new one is built when the user swipes back. Coming back to the screen also resumes the clip even when an image page is showing.

Playback should follow what is on screen. Leaving the video page should stop it, and a dropped page should free its player. Returning to the screen should resume the video only when its page is the one showing.

Today the activity keeps one `player` field. It is set in `instantiateItem` when position 0 is built and a video exists, and it is never cleared. `onPause`, `onResume` and `onDestroy` act on whatever that field holds. The pager itself only adds and removes views. `destroyItem` removes the page layout and does nothing else, and nothing reacts when the selected page changes. The player's life is therefore tied to the activity, not to the page that shows it.

Take images ["a","b","c"] with video "v". `initView` builds the list ["v","a","b","c"], so page 0 is the player. Suppose the user starts the clip and swipes to position 1. Nothing pauses it, so the sound goes on while picture "a" is shown. The banner takes a `PagerAdapter`, so it is probably a plain ViewPager with the usual offscreen limit of one page. If so, moving on to position 2 makes the pager call `destroyItem` for page 0. The layout is taken out of the container, but the `StandardGSYVideoPlayer` inside it is not released. The field still points at that detached player. Swiping back to 0 builds a fresh player and overwrites the field, and the old one is never released at all.

The resume hook has the same blind spot. Say the user opens `DetailImageActivity` from position 1 and comes back. `onResume` sees a non-null `player` and calls `onVideoResume(false)`, even though an image page is in front. The clip restarts behind a picture the user is looking at.

The fix has to bind the player to its page in three ways. Selecting another page pauses it. Destroying the video page releases it and clears the field. The resume hook only resumes when the video page is the current item. The pause and destroy hooks on the activity can stay as they are. Both already guard on `player != null`, and pausing or releasing is always safe for a player that still exists.

For the page change I add a `ViewPager.SimpleOnPageChangeListener` to the banner in `initView`, right after the adapter is set, and override only `onPageSelected`. When the new position is not 0 and `player` is set, it calls `getCurrentPlayer().onVideoPause()`, the same call `onPause` already uses. I do not resume on return to page 0. The user tapped play to start the clip, and having it start again by itself on a swipe back would be surprising. This needs an import of `androidx.viewpager.widget.ViewPager` next to the existing `PagerAdapter` import.

In `destroyItem` I look at the outgoing page before removing it. If the field's player has that layout as its parent, it is this page's player. In that case I call `getCurrentPlayer().release()` and set the field to null, then remove the view as before. Comparing parents is better than checking `position == 0`. The position says nothing about whether a video exists, while the parent check matches exactly the view `instantiateItem` put the player into. Image pages also carry a hidden player that was never set up. Those never reach the field, so they are left alone, as they are today.

There is also a defensive step in `instantiateItem`. Before the field is pointed at a freshly built video player, any different player still stored there is released. With `destroyItem` clearing the field this should not normally happen. Still, it is the one place where an old player could otherwise be dropped without release, for example if the adapter rebuilds page 0 before destroying the old instance. Releasing there costs nothing when the field is already null.

`onResume` gains one more condition: the banner's current item must be 0. With a video present, index 0 is always the video, because `initView` inserts it there. Without a video the field stays null, so the extra check never changes anything in that case. `onPause` keeps its code, but its comment needs mending. The field is now null both before the video page is built and after the pager destroys it.

I also reword the comment on the `player` field. It currently says only that the field is set when the video page is built and that the hooks act on that page's player. After the change it is also cleared on destroy, and the player is paused on page change, so the comment has to say both.

Walking the example through the new code: at position 1 the clip is paused, and page 0 stays built with the field set. At position 2 `destroyItem` releases that player and clears the field. Opening the detail screen from position 3 and coming back does nothing in `onResume`, because `player` is null. Swiping back to 0 builds a new player, and it is the only live one. If the user leaves from position 1 instead, the field is still set, but `getCurrentItem()` returns 1, so the clip stays paused. Leaving and returning from position 0 behaves exactly as before.

Some edge cases remain. The fullscreen button still calls `startWindowFullscreen` on the page's player. `getCurrentPlayer()` follows the fullscreen instance, so pause and release reach it too. `onDestroy` still releases after `super.onDestroy()`. Once the page was already destroyed the field is null, and the hook correctly does nothing. Nothing about the request, the dialog or the extras changes. The publish flow used by the job tests therefore sends the same fields as before.

A test would need a real pager, so it belongs among the instrumented tests. With a video and at least three images, it should check four things. Selecting page 1 leaves the player paused. Reaching page 2 clears the activity's `player` field. Pausing and resuming the activity on page 1 does not start playback. With no video, moving through every page leaves the field null.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -68,8 +69,9 @@
      */
     ArrayList<String> imageList;
     /**
-     * Set when the video page is built. The pause, resume and release hooks below act on that
-     * page's player.
+     * Set when the video page is built and cleared again when the pager destroys that page, which
+     * releases it. The pause, resume and release hooks below act on that page's player, and it is
+     * paused whenever another page is selected.
      */
     StandardGSYVideoPlayer player;
     /**
@@ -113,6 +115,15 @@
         if (!TextUtils.isEmpty(video))
             imageList.add(0, video);
         dataBinding.banner.setAdapter(new ImageAdapter(imageList));
+        // Leaving the video page pauses it, so the clip does not keep playing on a page the user
+        // can no longer see. Coming back does not restart it on its own.
+        dataBinding.banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0 && player != null)
+                    player.getCurrentPlayer().onVideoPause();
+            }
+        });
 
         dataBinding.tvTitle.setText(intent.getStringExtra("title"));
         dataBinding.tvContent.setText(intent.getStringExtra("detail"));
@@ -385,6 +396,11 @@
             // Only position 0, and only when a video exists, becomes a player page; every other
             // page shows an image.
             if (position == 0 && !TextUtils.isEmpty(video)) {
+                // A player left over from an earlier build of this page is released before the
+                // field points at the new one, so no detached player keeps running.
+                StandardGSYVideoPlayer previous = PublishChangePreviewActivity.this.player;
+                if (previous != null && previous != player)
+                    previous.getCurrentPlayer().release();
                 // Stores this page's player in the activity field used by onPause, onResume and
                 // onDestroy.
                 PublishChangePreviewActivity.this.player = player;
@@ -414,8 +430,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the layout that instantiateItem returned for this position.
-            container.removeView((View) object);
+            // Removes the layout that instantiateItem returned for this position. When that
+            // layout holds the video player, the player is released and the field cleared, so
+            // the lifecycle hooks never act on a page that is gone.
+            View page = (View) object;
+            StandardGSYVideoPlayer current = PublishChangePreviewActivity.this.player;
+            if (current != null && current.getParent() == page) {
+                current.getCurrentPlayer().release();
+                PublishChangePreviewActivity.this.player = null;
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -433,7 +457,8 @@
 
     @Override
     protected void onPause() {
-        // player stays null when no video page has been built, so the hook does nothing then.
+        // player is null when no video page has been built or the pager has destroyed it, so the
+        // hook does nothing then.
         if (player != null)
             player.getCurrentPlayer().onVideoPause();
         super.onPause();
@@ -441,7 +466,8 @@
 
     @Override
     protected void onResume() {
-        if (player != null)
+        // The video only resumes when its page, always position 0, is the one on screen.
+        if (player != null && dataBinding.banner.getCurrentItem() == 0)
             player.getCurrentPlayer().onVideoResume(false);
         super.onResume();
     }
